The chosen-city slots in the city picker only work with exactly five slots. Listeners are wired to indexes 0 to 4 one by one, and taps are told apart by ten fixed view ids. Redrawing uses a hand-written chain with one branch per slot. A screen with a different number of slots cannot use the adapter, and any slot beyond the fifth is never filled.

The adapter should instead use as many slots as the arrays it is given. The choice limit should never exceed the number of available slots. Removing a city by name should remove every entry with that name.

The adapter mirrors the chosen cities into slot views that the caller passes in as three parallel arrays: layouts, text views and remove buttons. Everything that touches those arrays is written out for five slots. The constructor calls setOnClickListener on mCityRLs[0] through mCityRLs[4] and mCityIBs[0] through mCityIBs[4] one by one. onClick is a switch over R.id.city1_rl through R.id.city5_ib, where each layout case falls through to its button case. loadViewAgain hides every layout, then walks choosedCitys with an if-else chain that has one branch for each index from 0 to 4.

This has two consequences. Arrays with fewer than five entries crash the constructor, because it indexes up to 4. Arrays with more than five entries leave the extra slots unused: they get no listener, loadViewAgain has no branch for index 5, and the switch has no id for them. The adapter is therefore tied to one particular layout, even though it already receives the views as arrays and could simply use their lengths.

The removal path has a second layer of indirection that makes generalising it harder. Each switch case calls setCityNotChoose with choosedCitys.get(k) and then removeChooseCity(int index). That method does not remove index k. It reads mCityTVs[index].getText() and deletes entries in choosedCitys whose name matches that text, though, like removeChooseCity(String), it skips any entry that shifts into position i after a removal. This only works because loadViewAgain wrote that slot's text from choosedCitys.get(index). The tap is therefore resolved twice: once by position and once by reading the label back off the screen.

I want the slot arrays to decide everything. A private helper gives the slot count as the smallest of the three array lengths, so a layout is never paired with a missing text view or button. The constructor loops over that count to set listeners. loadViewAgain still hides every layout in mCityRLs first, so a freed slot does not keep an old name. It then shows slot i with choosedCitys.get(i) for every i below the smaller of choosedCitys.size() and the slot count. Entries past the last slot get no slot, as entries past index 4 do today.

For taps, I considered keeping the switch and generating ids, but the adapter cannot know the ids of views a caller builds. A map from id to slot would also break if two screens reuse ids. The simplest mapping is identity: compare the tapped view with mCityRLs[k] and mCityIBs[k] for each k below the slot count. This keeps the existing behaviour that tapping a slot or its button does the same thing. If no slot matches, the helper returns -1 and onClick does nothing, which matches today's switch with no matching case.

After resolving the index, onClick reads the name straight from choosedCitys.get(index) instead of going back through the text view. It calls setCityNotChoose with that name and removes the entry by name, then calls loadViewAgain and notifyDataSetChanged in the same order as before. I also check that index is below choosedCitys.size() before reading it. loadViewAgain hides slots without a city, so this should not normally happen, but the check costs nothing and removes the crash if a tap arrives before a redraw.

Since removal now goes through the name, the text-reading removeChooseCity(int) has no callers left. It is private, so dropping it affects nothing outside the class. The row click in getView already uses removeChooseCity(String), so both removal paths now share one method. That method has a real defect: it loops forward and calls remove(i) without stepping back, so the entry that shifts into position i is never checked. With choosedCitys holding two CityModle objects both named 北京, the current loop removes index 0 and then stops, because i becomes 1 and the size is now 1. The second 北京 stays in the list and stays in slot 0. I will loop backwards instead, so both are removed. I will also clear each removed entry's chosen flag, which the int-based method used to do for slot removals. For a row click this is harmless, because getView has already cleared the row's own flag.

The limit is the remaining gap. setMostCity stores whatever it is given. If a caller asked for eight cities with five slots, the sixth city chosen from the list would have no slot, so it could never be seen or removed from the slot bar. The limit should be capped at the slot count, so setMostCity will store the smaller of the requested count and the slot count. The toast in getView prints mMostCity, so in that case the message names the capped number, which is the number the user can really pick. Known callers pass 5 and 1 with five slots, so they get exactly what they get today. The default before setMostCity is called stays 0.

Here is an example of the normal path. With five slots and choosedCitys holding 北京 and 上海, a tap on the second remove button currently hits the R.id.city2_ib case. That case clears 上海's row flag, reads "上海" from mCityTVs[1], removes it, and redraws with only slot 0 visible. Under the new code, the tapped view matches mCityIBs[1], the index is 1, the name is 上海, and the same flag clearing, removal and redraw follow. The visible result is the same.

Now a six-slot layout with six chosen cities and a limit of 6. Today the sixth slot stays hidden, the limit stays at 6, and the sixth city can only be removed from the list. Under the new code the slot count is 6, so the sixth slot shows choosedCitys.get(5) and responds to taps. If the same caller passed only five views in one of the arrays, the slot count would be 5 and the limit would be capped at 5.

Several comments become wrong and need updating: the file header that talks about five slot views, the constructor javadoc that requires at least five views, the onClick comment about *_rl cases falling through, and the removeChooseCity(String) comment about which entry gets removed. setChooseCity keeps any list it is given. I will add that entries past the last slot are not shown there, because a caller can bypass the capped limit that way.

The resource ids R.id.city1_rl and the rest are no longer referenced by the adapter. The layouts still define them and the activity probably looks them up to build the arrays, so nothing else has to change. The public members getChooseCity, loadViewAgain, setMostCity and getPositionForSection keep their signatures.

A test should pin down several things: arrays of four and of six views are both accepted and fully wired; a tap on layout k and a tap on button k both remove choosedCitys.get(k) and clear its row flag; a tap on an unrelated view changes nothing; two chosen entries with the same name both disappear on one removal; setMostCity(8) with five slots makes the sixth row pick show the toast with 5 in the text, while setMostCity(5) and setMostCity(1) behave as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CityModle rows to a ListView and shows a letter header above the first row of
  * each letter group; tapping a row toggles a check mark on it. The chosen cities are mirrored into
- * five slot views supplied by the caller, each a layout, a text view and a remove button. Taps on
- * rows and on slots both edit the shared choosedCitys list and each CityModle's chosen flag, then
- * call loadViewAgain to redraw the slots. Slot removals also call notifyDataSetChanged so that the
- * row check marks follow.
+ * slot views supplied by the caller, each a layout, a text view and a remove button; slot k of the
+ * three arrays shows choosedCitys.get(k), and the number of slots is the length of the shortest
+ * array. Taps on rows and on slots both edit the shared choosedCitys list and each CityModle's
+ * chosen flag, then call loadViewAgain to redraw the slots. Slot removals also call
+ * notifyDataSetChanged so that the row check marks follow.
  */
 package com.sydedex.office.ui.listview;
 
@@ -44,6 +45,7 @@
 	// 已经选择城市的RelativeLayout,引入是为了控制城市是否显示
 	private RelativeLayout mCityRLs[];
 	// 已经选择城市的ImageButton,引入是为了响应其点击
+	// Slots are matched by their index in these arrays, never by view id, so any number works.
 	ImageButton[] mCityIBs;
 	// 当前条目的ViewHolder
 	ViewHolder viewHolder = null;
@@ -51,9 +53,9 @@
 	private int mMostCity;
 
 	/**
-	 * mCityRLs and mCityIBs must each hold at least five views, because indexes 0 to 4 get
-	 * listeners here. The given lists and arrays are kept by reference, so the caller sees every
-	 * change made to choosedCitys.
+	 * The first slotCount() entries of mCityRLs and mCityIBs get listeners here; the slot count is
+	 * the length of the shortest of the three arrays. The given lists and arrays are kept by
+	 * reference, so the caller sees every change made to choosedCitys.
 	 */
 	public CitySortAdapter(Context mContext, List<CityModle> list,
 			RelativeLayout[] mCityRLs, TextView mCityTVs[],
@@ -66,17 +68,11 @@
 		this.mCityIBs = mCityIBs;
 		isSelected = new HashMap<Integer, Boolean>();
 		// 为已选城市的控件设置点击响应监听
-		mCityRLs[0].setOnClickListener(this);
-		mCityRLs[1].setOnClickListener(this);
-		mCityRLs[2].setOnClickListener(this);
-		mCityRLs[3].setOnClickListener(this);
-		mCityRLs[4].setOnClickListener(this);
-
-		mCityIBs[0].setOnClickListener(this);
-		mCityIBs[1].setOnClickListener(this);
-		mCityIBs[2].setOnClickListener(this);
-		mCityIBs[3].setOnClickListener(this);
-		mCityIBs[4].setOnClickListener(this);
+		int count = slotCount();
+		for (int k = 0; k < count; k++) {
+			mCityRLs[k].setOnClickListener(this);
+			mCityIBs[k].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -189,10 +185,13 @@
 	 * @param name
 	 */
 	private void removeChooseCity(String name) {
-		// Matching is by name, not by object, so the entry removed may be a different CityModle
-		// instance carrying the same name.
-		for (int i = 0; i < choosedCitys.size(); i++) {
-			if (choosedCitys.get(i).getName().equals(name)) {
+		// Matching is by name, not by object, so every entry carrying the name is removed, even a
+		// different CityModle instance. The loop runs backwards so that removing one entry does
+		// not skip the next, and each removed entry's chosen flag is cleared.
+		for (int i = choosedCitys.size() - 1; i >= 0; i--) {
+			CityModle city = choosedCitys.get(i);
+			if (city.getName().equals(name)) {
+				city.setChooesed(false);
 				choosedCitys.remove(i);
 			}
 		}
@@ -290,59 +289,37 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each *_rl case has an empty block and falls through to its *_ib case, so tapping a slot
-		// or its button removes the same city. Slot k reads choosedCitys.get(k-1), which exists
-		// because loadViewAgain shows only slots that hold a chosen city.
-		switch (v.getId()) {
-		case R.id.city1_rl: {
-		}
-		case R.id.city1_ib: {
-			setCityNotChoose(choosedCitys.get(0).getName());
-			removeChooseCity(0);
-			// The flag on the full-list row is cleared first and the city is then dropped from
-			// choosedCitys. After that the slots are laid out again and the rows redrawn, so the
-			// removed city's check mark disappears.
-			loadViewAgain();
-			notifyDataSetChanged();
-			break;
-		}
-		case R.id.city2_rl: {
-		}
-		case R.id.city2_ib: {
-			setCityNotChoose(choosedCitys.get(1).getName());
-			removeChooseCity(1);
-			loadViewAgain();
-			notifyDataSetChanged();
-			break;
-		}
-		case R.id.city3_rl: {
-		}
-		case R.id.city3_ib: {
-			setCityNotChoose(choosedCitys.get(2).getName());
-			removeChooseCity(2);
-			loadViewAgain();
-			notifyDataSetChanged();
-			break;
-		}
-		case R.id.city4_rl: {
-		}
-		case R.id.city4_ib: {
-			setCityNotChoose(choosedCitys.get(3).getName());
-			removeChooseCity(3);
-			loadViewAgain();
-			notifyDataSetChanged();
-			break;
-		}
-		case R.id.city5_rl: {
-		}
-		case R.id.city5_ib: {
-			setCityNotChoose(choosedCitys.get(4).getName());
-			removeChooseCity(4);
-			loadViewAgain();
-			notifyDataSetChanged();
-			break;
-		}
-		}
+		// The tapped view is matched by identity against the slot arrays, so tapping a slot or its
+		// button removes the same city. Slot k shows choosedCitys.get(k), and loadViewAgain shows
+		// only slots that hold a chosen city; the size check still guards a tap before a redraw.
+		int index = findSlot(v);
+		if (index < 0 || index >= choosedCitys.size()) {
+			return;
+		}
+		String cityName = choosedCitys.get(index).getName();
+		// The flag on the full-list row is cleared first and the city is then dropped from
+		// choosedCitys. After that the slots are laid out again and the rows redrawn, so the
+		// removed city's check mark disappears.
+		setCityNotChoose(cityName);
+		removeChooseCity(cityName);
+		loadViewAgain();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 找出被点击的控件属于哪一个已选城市
+	 * 
+	 * @param v
+	 * @return 控件所在的位置,不是已选城市的控件时返回-1
+	 */
+	private int findSlot(View v) {
+		int count = slotCount();
+		for (int k = 0; k < count; k++) {
+			if (v == mCityRLs[k] || v == mCityIBs[k]) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -361,20 +338,13 @@
 	}
 
 	/**
-	 * 已经选择的城市移除之后,被选择的城市集合进行删除操作
-	 * 
-	 * @param index
-	 */
-	private void removeChooseCity(int index) {
-		// The city is found by the text shown in slot index, not by its position in choosedCitys.
-		// This depends on loadViewAgain having written that slot's text from the current list.
-		for (int i = 0; i < choosedCitys.size(); i++) {
-			if (choosedCitys.get(i).getName()
-					.equals(mCityTVs[index].getText().toString())) {
-				choosedCitys.get(i).setChooesed(false);
-				choosedCitys.remove(i);
-			}
-		}
+	 * 已选城市控件的个数,取三个控件数组中最短的长度
+	 * 
+	 * @return
+	 */
+	private int slotCount() {
+		return Math.min(mCityRLs.length,
+				Math.min(mCityTVs.length, mCityIBs.length));
 	}
 
 	/**
@@ -382,30 +352,16 @@
 	 */
 	public void loadViewAgain() {
 		// 清空默认控件
-		int k;
 		// All slots are hidden first, so a slot freed by a removal does not keep showing an old
-		// name. Slot i then shows choosedCitys.get(i), and entries past index 4 get no slot.
-		for (k = 0; k < mCityRLs.length; k++) {
+		// name. Slot i then shows choosedCitys.get(i), and entries past the last slot get none.
+		for (int k = 0; k < mCityRLs.length; k++) {
 			mCityRLs[k].setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < choosedCitys.size(); i++) {
-			if (i == 0) {
-				mCityRLs[0].setVisibility(View.VISIBLE);
-				mCityTVs[0].setText(choosedCitys.get(i).getName());
-			} else if (i == 1) {
-				mCityRLs[1].setVisibility(View.VISIBLE);
-				mCityTVs[1].setText(choosedCitys.get(i).getName());
-			} else if (i == 2) {
-				mCityRLs[2].setVisibility(View.VISIBLE);
-				mCityTVs[2].setText(choosedCitys.get(i).getName());
-			} else if (i == 3) {
-				mCityRLs[3].setVisibility(View.VISIBLE);
-				mCityTVs[3].setText(choosedCitys.get(i).getName());
-			} else if (i == 4) {
-				mCityRLs[4].setVisibility(View.VISIBLE);
-				mCityTVs[4].setText(choosedCitys.get(i).getName());
-			}
+		int shown = Math.min(choosedCitys.size(), slotCount());
+		for (int i = 0; i < shown; i++) {
+			mCityRLs[i].setVisibility(View.VISIBLE);
+			mCityTVs[i].setText(choosedCitys.get(i).getName());
 		}
 	}
 
@@ -426,8 +382,8 @@
 	 * @param cityList
 	 */
 	public void setChooseCity(List<CityModle> cityList) {
-		// The given list is kept by reference and the slots are redrawn at once; row check marks
-		// still come from each CityModle's own flag.
+		// The given list is kept by reference and the slots are redrawn at once; entries past the
+		// last slot are not shown. Row check marks still come from each CityModle's own flag.
 		choosedCitys = cityList;
 		loadViewAgain();
 	}
@@ -438,8 +394,9 @@
 	 * @param count
 	 */
 	public void setMostCity(int count) {
-		// Until this is called the limit is 0, so every attempt to choose a row shows the limit
-		// toast instead.
-		mMostCity = count;
+		// The limit is capped at the number of slots, so every chosen city has a slot showing it
+		// and a button removing it. Until this is called the limit is 0, so every attempt to
+		// choose a row shows the limit toast instead.
+		mMostCity = Math.min(count, slotCount());
 	}
 }
